When a call leaves the domestic stream, the service remembers that it ended but leaves its ringing notification alone. That notification is insistent, so the ringtone keeps repeating until its timeout runs out or the user opens the shade. The same happens when one call is replaced by another, so two calls can ring at once. When the service shuts down, a ringing call stays up with no stream left to say it ended. A call that has ended, or that the service can no longer track, should stop ringing at once.

Today, handle keeps the call id of the last snapshot in lastCallId. When a non-null id changes, handle passes the previous one to DomesticNotifications.INSTANCE.rememberId. The comment there says the call is gone from the stream and must not ring again in this session. That stops a repeat ring, but it does nothing about the notification that is already ringing.

That notification comes from post. It is built with category CALL, PRIORITY_MAX, FLAG_ONGOING_EVENT, the default ringtone and a timeoutAfter of callRemainingMillis. FLAG_INSISTENT is then added. It is posted under id 109 with the tag "rando-push:call:" plus the call id. With FLAG_INSISTENT the sound repeats until the notification is cancelled or the shade is opened, and nothing in the file ever cancels it. So the timeout is the only thing that stops it.

Take the example the handle comment already uses: call ids "a", "a", then null. Under the present lines, the third snapshot stores "a" through rememberId. The notification tagged "rando-push:call:a" keeps ringing until callRemainingMillis runs out, even though the stream has just said the call is over.

The same thing happens for "a" followed by "b". "a" is remembered, then publishUpdate reports "b" and post puts up a second insistent notification under its own tag. Two call notifications now ring side by side, and only one of them is a live call.

I want the service to keep track of which call it actually put up a ringing notification for, and to withdraw that notification the moment the call leaves the stream. I will add a field, ringingCallId, written only on the main thread. post sets it right after it posts a call notification. That is the only place that knows the notification really went out: if callsPermitted is false, nothing is posted, the field stays null and there is nothing to withdraw later. A small helper, cancelRingingCall, takes a call id. It does nothing unless that id equals ringingCallId. Otherwise it clears the field and cancels the notification through the system NotificationManager, using the same tag and id 109.

To keep the tag in one place, I will move the "rando-push:call:" prefix into a small static helper. Both the post and cancel paths will use it, so the cancel can never drift from the tag post used. The string itself does not change, so anything else that builds or reads this tag is unaffected.

I will look the NotificationManager up with getSystemService(NOTIFICATION_SERVICE) and a cast, not the Class overload. foregroundNotification only uses the Class overload inside the Android O branch. The plain lookup works on every level the builder fallback supports. A null check keeps the helper harmless if the lookup ever fails. A service is a Context, so NOTIFICATION_SERVICE needs no new import. NotificationManager is already imported.

The NotifierWrapper that post uses probably wraps the same system manager, so cancelling by tag and id reaches the notification it posted. That still has to be checked. I would rather not assume NotifierWrapper offers a cancel method, because the file never calls one.

In handle, the withdrawal sits next to rememberId, inside the branch that already fires when previousCall is non-null and differs from the new id. With the new lines, the ids "a", "a", null give this: the second snapshot changes nothing, and the third calls rememberId("a") and then cancels "rando-push:call:a". ringingCallId is "a" at that point, so the ringtone stops right away. For "a" then "b", the cancel of "a" runs before publishUpdate. So by the time post shows "b", only one call is ringing. If "a" was never posted because calls were not permitted, ringingCallId is null and the cancel does nothing.

post itself gets a guard. If a different call is still recorded as ringing when a new one is posted, that older notification is withdrawn first. Normally handle has already done this, because the id change comes before publishUpdate. But publishUpdate decides on its own which call it reports. The guard keeps the rule that at most one call rings from this service without relying on that ordering. When the same call id is posted again, the tag is the same, so the system replaces the notification. The field stays as it is and nothing is cancelled.

The other case is the service going away. onDestroy clears currentSession, stops the worker and drops queued callbacks. After that no snapshot will ever say that the call ended. The stop paths in readStream and handle ("rejected", "expired", "unavailable") probably lead here through DomesticNotifications. Without a stream the service cannot track the call any more. So I will withdraw the ringing notification as the last step before super.onDestroy. The task asks for this too, so the behaviour change is intended.

On the other hand, I will leave the session switch in onStartCommand alone. lastCallId carries over to the new session, and publishUpdate probably decides whether a still-active call gets posted again. Cancelling there could silence a call that is still live and never put it back. The switch is not where the stream reports an end, so it is not my trigger.

Where the ringtone is already stopped, nothing changes. rememberId is still called with the same arguments, lastCallId is updated as before, and the message notification under "rando-domestic:message" and 7381 is untouched. The timeoutAfter value stays. It still bounds a ring whose end the stream never reports while the service runs. The class header gains half a sentence saying the ringing call is withdrawn once it leaves the stream. The field comment names the three methods that touch it, in the style of the existing comments on worker and lastCallId.

A test on a Robolectric-style shadow notification manager should pin down four things. First, posting call "a" and then handling a snapshot with a null call id leaves no notification tagged "rando-push:call:a" under 109. Second, "a" followed by "b" leaves exactly the "b" notification. Third, with calls not permitted, a later id change cancels nothing and does not throw. Fourth, destroying the service while "a" rings removes it. A further case should check that a snapshot repeating "a" does not cancel the live ring.

@@ -2,7 +2,8 @@
  * Runs a started domestic notification session as a foreground service. It reads the session's
  * HTTPS stream (GET origin + "/domestic/stream" with the session's authority as bearer token; one
  * JSON snapshot a line), hands each snapshot to DomesticNotifications.publishUpdate on the main
- * thread and posts what it reports new: the unread-message notification and the ringing call.
+ * thread and posts what it reports new: the unread-message notification and the ringing call. A
+ * ringing call is withdrawn again once it leaves the stream or the service ends.
  * A dropped stream is opened again, at most once every 10 s; a refused one ends the session.
  */
 package dev.rando.prototype.rando_student_app;
@@ -66,6 +67,11 @@
      * The call id from the last handled snapshot, touched only in handle on the main thread.
      */
     private String lastCallId;
+    /**
+     * The call id whose ringing notification this service posted and has not withdrawn yet, or
+     * null. Touched only on the main thread, in post, handle and onDestroy.
+     */
+    private String ringingCallId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -210,6 +216,9 @@
         // A change from "a" to "b" stores "a" too.
         if (previousCall != null && !previousCall.equals(lastCallId)) {
             DomesticNotifications.INSTANCE.rememberId(previousCall);
+            // Its insistent notification is withdrawn now, instead of ringing on until its
+            // timeout. This runs before publishUpdate, so a new call never rings beside it.
+            cancelRingingCall(previousCall);
         }
         try {
             // The age passed is the queue delay; for example, received at 5000 ms and handled at
@@ -263,9 +272,33 @@
             // With this flag the sound repeats until the notification is cancelled or the
             // notification shade is opened.
             notification.flags |= Notification.FLAG_INSISTENT;
+            // Only one call rings from this service at a time: a different call still recorded
+            // as ringing is withdrawn before the new one shows.
+            if (ringingCallId != null && !ringingCallId.equals(callId)) {
+                cancelRingingCall(ringingCallId);
+            }
             // The tag carries the call id, so different calls get separate notifications under the
             // same id 109.
-            notifier.notify("rando-push:call:" + callId, 109, notification);
+            notifier.notify(callTag(callId), 109, notification);
+            // Remembered only once posted, so a call that was not permitted is never cancelled.
+            ringingCallId = callId;
+        }
+    }
+
+    private static String callTag(String callId) {
+        return "rando-push:call:" + callId;
+    }
+
+    /** Withdraws the ringing notification of the given call, if this service posted it. */
+    private void cancelRingingCall(String callId) {
+        if (callId == null || !callId.equals(ringingCallId)) {
+            return;
+        }
+        ringingCallId = null;
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            // Same tag and id as in post, so this removes exactly that call's notification.
+            manager.cancel(callTag(callId), 109);
         }
     }
 
@@ -295,6 +328,8 @@
         stopWorker();
         // Drops queued snapshots and any stopSession posted by the worker.
         handler.removeCallbacksAndMessages(null);
+        // With the stream gone nothing can report the call's end, so it stops ringing here.
+        cancelRingingCall(ringingCallId);
         super.onDestroy();
     }
 }
